Volume fades on a single player misbehave whenever one fade interrupts another. A stop() during a fade-in first jumps the volume back to full, then fights the still-running fade-in until one of them ends. A play() during a fade-out drops the volume to silence while the fade-out keeps lowering it. Calling play() on a track already at full volume makes it dip to silence and ramp up again. A second stop() cuts the track off at once. Each fade should continue smoothly from the volume the player is actually at, at the usual speed.

Each fade is its own ValueAnimator with fixed end points. fadeOut() always animates from 1 to 0, and fadeIn() always from 0 to 1, both over fadeDuration. fadeInTask cancels only a running fadeInAnimator, and fadeOutTask cancels only a running fadeOutAnimator. That matches the comment on fadeInTask, which promises that two animators never set the volume against each other. It only holds for two fades in the same direction.

Take fadeDuration at 1000 and a play() at t=0 followed by stop(false) at t=400. The fade-in has reached 0.4. The fade-out starts at 1, so the volume jumps up. From then until t=1000 both update listeners call setVolume each frame, one heading up and one heading down. At t=1400 the fade-out finally stops the player. The opposite order is no better. With stop at t=0 and play at t=500, the fade-out is at 0.5. The fade-in restarts at 0, both animators fight until t=1000, and the ramp reaches 1 only at t=1500.

A third case needs no interruption at all. play() on a track that is already sounding at volume 1 posts a fade-in that starts at 0, so the listener hears a full dip and ramp. The fourth case is a side effect of how ValueAnimator cancels. cancel() calls onAnimationEnd right after onAnimationCancel. When a second stop() arrives during a fade-out, fadeOutTask cancels the first animator. Its end callback sees isPlaying() and !playing and stops the player immediately, so the new fade-out has nothing left to fade.

The fix has two parts. First, remember the volume last given to the player and start every fade from it. Second, cancel any running fade, in either direction, before a new one begins. I add a currentVolume field that setVolume updates after mediaPlayer.setVolume returns. If the call throws because the player is gone, the recorded value stays as it was. The field starts at 1 because a fresh MediaPlayer plays at full volume. A stop() before any play() therefore still fades from 1 to 0, as it does today.

fadeOut() now starts at currentVolume. fadeIn() starts at currentVolume only when mediaPlayer.isPlaying() reports that the track is sounding. Otherwise it starts at 0, as before, because the start callback is about to start the player and the ramp should begin in silence. That covers a freshly prepared track, a paused one and a stopped one alike. I read isPlaying() before the animator is built, because the start callback is the one that starts the player. I wrap the call in a catch for IllegalStateException, so a player in the error state falls back to a fade from silence rather than throwing out of the handler task.

Starting from the current volume means a fade often covers only part of the range. If it still took the full fadeDuration, the volume would move slower the closer it started to its target. I scale the duration by the distance covered, so fadeDuration keeps its meaning for a full fade between 0 and 1. The fadeDuration comment needs mending to say so. In the first example the fade-out starts at 0.4 and takes about 400 ms, ending at t=800 instead of t=1400. In the second, the fade-in takes over at 0.5 and reaches 1 after about 500 ms, at t=1000. A repeated play() at full volume gets a fade from 1 to 1 with a duration of 0, so nothing audible happens. With the default fadeDuration of 0 every duration is still 0 and fades still jump to their end volume.

I also considered merging the two animators into one field with one generic fade method. That would reshape both fade methods and both tasks. Keeping fadeInAnimator and fadeOutAnimator, with their own listeners, leaves the start callback in fadeIn() and the end callback in fadeOut() where they are. Only the cancelling needs to be shared.

Both tasks now call a cancelFades helper instead of each checking its own animator. The helper has to solve the double-stop case as well. Since cancel() runs onAnimationEnd synchronously, the fade-out's end callback needs some way to tell that it was replaced rather than finished. I considered a cancelled flag in the listener. The update listener's catch, however, also cancels the animation when the player is null, and its comment relies on the end callback's own try catching that null player.

A simpler test keeps that path intact: the end callback stops the player only if animation == fadeOutAnimator. cancelFades copies both fields into locals and sets the fields to null first, then cancels whichever animators are still running. A replaced fade-out sees that it no longer owns the field and returns without stopping anything. A fade-out that completes normally still finds itself in the field. So does one that cancels itself from the update listener, which keeps the existing comment in that catch true.

The !playing condition stays. play() sets the flag at once but posts its fade-in task. A fade-out that reaches its end in that gap must still leave the track running. I extend the comment on that condition to explain the new ownership test. The comment on the fade-in start callback, which says the player starts at volume 0, becomes inaccurate for a player that is already sounding. I reword it to say that start() then changes nothing, which holds for a player in the started state. The Javadoc on fadeInTask is broadened to cover both directions.

Some cases stay as they are. pause() does not touch the fades. A fade-in that keeps running on a paused player only sets volume. The next play() sees isPlaying() false and ramps from silence, as today. release() nulls the player, and the next update of a running fade throws inside setVolume. The catch then cancels the animator, and the end callback's try absorbs the null player.

If the playlist resets a player in the middle of its fade-out, which resetPlayer probably allows, the animator keeps setting the volume on the idle player until it ends. Its end callback finds isPlaying() false and does nothing. The next load() and play() then fade in from 0, because the reset player is not sounding. Callers see no new method, and play, stop, load and the listener notifications keep their order and texts.

A test should set a fade duration, call play() and then stop(false) part-way through the fade-in. It should check that the volume falls from the reached value and that the player stops after the proportionally shorter time. A second case issues two stop() calls during one fade-out and checks that the player is still playing until the second fade-out completes. A third calls play() twice on a track at full volume and checks that the volume never drops. The existing load-and-release test should pass as it is.

@@ -35,10 +35,16 @@
      */
     private boolean playing = false;
 
+    /**
+     * The volume last handed to the player, so a fade can start where the previous one left off
+     * instead of at its own fixed start value. A new MediaPlayer plays at full volume, hence 1.
+     */
+    private float currentVolume = 1;
+
     protected MediaPlayer mediaPlayer = null;
     /**
-     * Milliseconds handed to each ValueAnimator; with the default 0 a fade jumps straight to its
-     * end volume.
+     * Milliseconds a full fade between volume 0 and 1 takes; a fade over a shorter distance takes
+     * proportionally less. With the default 0 a fade jumps straight to its end volume.
      */
     protected long fadeDuration = 0;
     protected PlayerListener listener = null;
@@ -252,11 +258,12 @@
     }
 
     private void fadeOut() {
-        // Volume falls linearly from 1 to 0; for example, halfway through a 1000 ms fade it is
-        // 0.5.
-        fadeOutAnimator = ValueAnimator.ofFloat(1, 0);
+        // Volume falls linearly from where it stands to 0; for example, a fade-out that interrupts
+        // a 1000 ms fade-in at 0.4 starts at 0.4 and takes 400 ms.
+        float from = currentVolume;
+        fadeOutAnimator = ValueAnimator.ofFloat(from, 0);
         fadeOutAnimator.setInterpolator(new LinearInterpolator());
-        fadeOutAnimator.setDuration(fadeDuration);
+        fadeOutAnimator.setDuration(scaledDuration(from, 0));
         fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -281,8 +288,10 @@
                 // stop the player.
                 try {
                     // Requiring !playing means a play() that arrives during the fade-out leaves
-                    // the track running at whatever volume the fade-in sets.
-                    if (mediaPlayer.isPlaying() && !playing) {
+                    // the track running at whatever volume the fade-in sets. A fade-out that a
+                    // newer fade has replaced no longer owns the field and ends without stopping
+                    // the player, so a second stop() does not cut the newer fade-out short.
+                    if (animation == fadeOutAnimator && mediaPlayer.isPlaying() && !playing) {
                         mediaPlayer.stop();
                     }
                 } catch (Exception e) {
@@ -302,10 +311,20 @@
     }
 
     private void fadeIn() {
-        // Volume rises linearly from 0 to 1, starting from silence.
-        fadeInAnimator = ValueAnimator.ofFloat(0, 1);
+        // A player that is not sounding yet rises from silence; one that is still playing, for
+        // example under an interrupted fade-out or on a repeated play(), rises from its present
+        // volume instead of dropping to 0 first.
+        float from = 0;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                from = currentVolume;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        fadeInAnimator = ValueAnimator.ofFloat(from, 1);
         fadeInAnimator.setInterpolator(new LinearInterpolator());
-        fadeInAnimator.setDuration(fadeDuration);
+        fadeInAnimator.setDuration(scaledDuration(from, 1));
         fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -323,8 +342,8 @@
             public void onAnimationStart(Animator animation) {
                 // start the player
                 if (playing) {
-                    // The player starts at the first frame, at volume 0, so the sound ramps up
-                    // instead of jumping in.
+                    // A silent player starts at the first frame, at volume 0, so the sound ramps
+                    // up instead of jumping in; for one already playing, start() changes nothing.
                     mediaPlayer.start();
                 }
             }
@@ -346,6 +365,33 @@
 
     private void setVolume(float left, float right) throws NullPointerException {
         mediaPlayer.setVolume(left, right);
+        // Recorded only once the player has accepted it, so the next fade continues from here.
+        currentVolume = Math.max(left, right);
+    }
+
+    /**
+     * fadeDuration covers a full fade between 0 and 1; a fade over part of that distance takes the
+     * same part of it, so the volume always moves at the same speed.
+     */
+    private long scaledDuration(float from, float to) {
+        return (long) (fadeDuration * Math.abs(to - from));
+    }
+
+    /**
+     * The fields are cleared before cancelling, because cancel() runs onAnimationEnd at once and
+     * the fade-out's end callback must already see that it has been replaced.
+     */
+    private void cancelFades() {
+        ValueAnimator in = fadeInAnimator;
+        ValueAnimator out = fadeOutAnimator;
+        fadeInAnimator = null;
+        fadeOutAnimator = null;
+        if (null != in && in.isRunning()) {
+            in.cancel();
+        }
+        if (null != out && out.isRunning()) {
+            out.cancel();
+        }
     }
 
     private void startProgress() {
@@ -359,17 +405,14 @@
     }
 
     /**
-     * Before starting a new fade-in it cancels one that is still running, so two animators never
-     * set the volume against each other.
+     * Before starting a new fade either task cancels any fade still running, fade-in or fade-out,
+     * so two animators never set the volume against each other.
      */
     private Runnable fadeInTask = new Runnable() {
         @Override
         public void run() {
-            // cancel animator current.
-            if (null != fadeInAnimator && fadeInAnimator.isRunning()) {
-                fadeInAnimator.cancel();
-                fadeInAnimator = null;
-            }
+            // cancel animator current, in either direction.
+            cancelFades();
             // do fade in
             fadeIn();
         }
@@ -377,11 +420,8 @@
     private Runnable fadeOutTask = new Runnable() {
         @Override
         public void run() {
-            // cancel animator current.
-            if (null != fadeOutAnimator && fadeOutAnimator.isRunning()) {
-                fadeOutAnimator.cancel();
-                fadeOutAnimator = null;
-            }
+            // cancel animator current, in either direction.
+            cancelFades();
             // do fade out
             fadeOut();
         }
